The orientation-aware image view can only be configured through XML attributes. A view built in code has no way to receive its two images: both stay unset, and because such a view is never inflated, nothing is ever applied to it. The view also ignores the configuration it is handed on a configuration change and asks a global helper which orientation is current. That answer may not match this view's own resources. I want callers to be able to set and read both images from code, and I want the view to follow its own configuration when it picks which image to show.

Right now the view reads two resource ids from its styleable in every constructor that has an AttributeSet. The one-argument constructor passes null, so both primaryImageResId and secondaryImageResId stay 0. The chosen image is applied in two places. The first is onFinishInflate, which runs only for views inflated from XML. The second is onConfigurationChanged. Each calls updateImageResource(), and that method asks ContextUtils.isLandscape() to choose between the two ids.

That leaves two weaknesses. The first is a gap in what the view can do. A view created with new OrientationImageView(context) has no attributes and never passes through onFinishInflate. It also offers no method to set the pair of images. The best a caller can do is call setImageResource directly. That fixes one image, and the next configuration change then replaces it with resource id 0, which clears the drawable. Code-built layouts therefore cannot use this class at all. The second weakness is that onConfigurationChanged receives newConfig and throws it away. It then consults a static helper that takes no arguments. That helper probably reads orientation from an application-wide context rather than from this view's context. That context is the wrong source of truth for a view, and during the callback it may not reflect newConfig yet.

I want to add a public setter that takes the landscape id and the other-orientation id together and applies the matching one immediately. Alongside it go two getters that return the stored ids. The setter takes both ids in one call because the class treats them as a pair. Setting them one at a time would mean two calls to setImageResource and a brief flash of the wrong image when the first call happens to hit the current orientation. The setter overwrites whatever was read from XML. That is the natural meaning of calling it, and I say so in its documentation.

For the orientation question, updateImageResource gains an int orientation parameter and compares it with Configuration.ORIENTATION_LANDSCAPE. onConfigurationChanged passes newConfig.orientation. onFinishInflate and the new setter pass getResources().getConfiguration().orientation, which is the view's own resources. I could have kept ContextUtils.isLandscape() and only added the setter. But then the view would still ignore the one argument the framework hands it for exactly this decision. Taking the orientation as a parameter also lets each caller pass the most accurate value it has. With ContextUtils no longer referenced, its import goes away.

The comparison keeps the current split exactly. Only landscape picks primaryImageResId. Portrait, square and undefined all fall to secondaryImageResId, just as the else branch does today. The getter for the second id is named for portrait, so its doc comment states that it covers every non-landscape orientation. A stored id of 0 still means setImageResource(0), which clears the image. That matches today's behaviour when an attribute is missing, and I document it rather than change it.

The isInEditMode() guard stays inside updateImageResource, so the setter also does nothing visible in the layout editor. This is consistent with inflation and configuration changes. The ids are still stored, so the getters report them either way. Calling the setter before the view is attached is fine, because getResources() works as soon as the view has its context. Nothing else needs to move. readAttributes is unchanged, and the XML path behaves as before apart from where the orientation comes from.

Some comments also need mending. The class header says the image is applied after inflation and on configuration changes, so I add that setting the ids from code applies the matching one at once. The one-argument constructor's comment says both ids stay 0, and I qualify it to say they stay 0 until the setter is used. The doc comment on updateImageResource describes its rule in terms of the orientation it is given.

Two examples show the difference. First, a view built in code calls the new setter with a landscape drawable A and a portrait drawable B while the device is in portrait, where the configuration orientation is ORIENTATION_PORTRAIT (1). Today no such call exists, and the view shows nothing until someone calls setImageResource by hand. Even then, a later rotation to landscape sets resource 0 and blanks it. With the new code, B is shown at once. A rotation delivering newConfig.orientation of ORIENTATION_LANDSCAPE (2) then shows A. Second, an inflated view receives onConfigurationChanged with orientation 2. Today the choice depends on whatever ContextUtils.isLandscape() reports. With the new code it is decided by the value 2 in newConfig, and the view shows primaryImageResId.

A test should check several things. The setter should show the landscape id under a landscape configuration and the other id under portrait. The getters should return exactly the ids passed in. Calling the setter after XML inflation should replace the XML values. onConfigurationChanged with a hand-built Configuration should follow that configuration's orientation. An undefined orientation should fall to the second image, and a 0 id should leave the view with no drawable.

@@ -2,7 +2,8 @@
  * Image view that picks one of two drawables from XML attributes by screen orientation. It reads
  * both resource ids when constructed, then applies the matching one after inflation and again
  * whenever the view receives a configuration change. The first styled attribute is shown in
- * landscape and the second otherwise.
+ * landscape and the second otherwise. Both ids can also be set from code, which applies the
+ * matching one at once.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 
 import com.valsatec.go90.enterprise.R;
-import com.valsatec.go90.enterprise.util.ContextUtils;
 
 public class OrientationImageView extends ImageView {
     private int primaryImageResId;
@@ -23,7 +23,8 @@
 
     public OrientationImageView(Context context) {
         super(context);
-        // No attributes are given here, so both ids stay 0.
+        // No attributes are given here, so both ids stay 0 until setOrientationImageResources is
+        // called.
         readAttributes(null);
     }
 
@@ -46,13 +47,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        updateImageResource();
+        updateImageResource(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateImageResource();
+        updateImageResource(newConfig.orientation);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -68,12 +69,36 @@
     }
 
     /**
-     * Skipped in the layout editor. Otherwise landscape shows primaryImageResId and any other
-     * orientation shows secondaryImageResId.
+     * Sets the image shown in landscape and the image shown in any other orientation, replacing
+     * any ids read from XML attributes, and applies the one that matches the current
+     * configuration. An id of 0 shows no image in that orientation.
      */
-    private void updateImageResource() {
+    public void setOrientationImageResources(int landscapeResId, int otherResId) {
+        primaryImageResId = landscapeResId;
+        secondaryImageResId = otherResId;
+        updateImageResource(getResources().getConfiguration().orientation);
+    }
+
+    /** Returns the image resource shown in landscape, or 0 if none is set. */
+    public int getLandscapeImageResource() {
+        return primaryImageResId;
+    }
+
+    /**
+     * Returns the image resource shown in portrait and in any other orientation that is not
+     * landscape, or 0 if none is set.
+     */
+    public int getPortraitImageResource() {
+        return secondaryImageResId;
+    }
+
+    /**
+     * Skipped in the layout editor. Otherwise an orientation of Configuration.ORIENTATION_LANDSCAPE
+     * shows primaryImageResId and any other orientation shows secondaryImageResId.
+     */
+    private void updateImageResource(int orientation) {
         if (!isInEditMode()) {
-            if (ContextUtils.isLandscape())
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 setImageResource(primaryImageResId);
             else
                 setImageResource(secondaryImageResId);
